A push whose "badge" value is not a number, such as "three", is silently dropped, and so is an image notification whose build or post fails after the bitmap arrives. One bad optional field or a picture problem should not cost the user the notification, and each such failure should be reported.

Today fireNotification calls Integer.parseInt on the badge value with no guard. As its own comment says, a value like "three" throws, and onMessageReceived catches the exception. That catch logs the message and sends it to sendErrorLogToFirebase, but the notification has already been abandoned, so a purely cosmetic count wipes out the title and body. A key that is present with a null value goes the same way, because parseInt(null) also throws NumberFormatException. In the image path, onResourceReady wraps setLargeIcon, setStyle and notify in a try. Its catch only prints the stack trace and writes a debug log, so a failure there loses the notification and is never reported. onLoadFailed, by contrast, still posts the text-only version.

The narrowest fix for the badge is to catch NumberFormatException around the parse only. I would rather not loosen the broad catch in onMessageReceived, which still has to catch real failures. I also move setBadgeIconType inside the guard, so a rejected badge leaves neither an icon type nor a number behind. The bad value is logged and reported under the same "FCM_ERROR_MSG" key that onMessageReceived already uses, so it shows up where the other push errors go. For the image path, the catch reports the exception the same way and then posts without the picture, as onLoadFailed does.

By then the shared builder already carries the bitmap as its large icon and a BigPictureStyle, and either may be what made build or notify fail. So before the retry I clear both with setLargeIcon((Bitmap) null), cast because the overload is otherwise ambiguous, and setStyle(null). The callback has no access to the data map here, so the retry gets the default expanded view. The collapsed content text and title are still there. The retry sits in its own try, so a second failure is only printed and cannot escape the Glide callback.

For example, data {title: "Hi", body: "New", badge: "three"} now posts nothing. With the change it posts "Hi"/"New" with no count and reports "Invalid badge: three". With badge "5", setNumber(5) is applied exactly as before. A test should send a non-numeric badge and assert that one notification is posted with number 0, and a numeric badge should still set the count.

@@ -249,12 +249,18 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // parseInt throws on a non-numeric badge such as "three"; onMessageReceived catches it and
-        // nothing is posted.
+        // A non-numeric or null badge such as "three" is reported and skipped, so the notification
+        // is still posted, only without a count.
         if (data.containsKey("badge")) {
             Log.d(TAG, "fireNotification: $" + data.get("badge"));
-            notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-            notificationBuilder.setNumber(Integer.parseInt(data.get("badge")));
+            try {
+                int badgeCount = Integer.parseInt(data.get("badge"));
+                notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                notificationBuilder.setNumber(badgeCount);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "fireNotification: invalid badge " + data.get("badge"));
+                AppUtils.Companion.sendErrorLogToFirebase("FCM_ERROR_MSG", "Invalid badge: " + data.get("badge"));
+            }
         }
 
 
@@ -297,7 +303,16 @@
                             notificationManager.notify(notificationId, builder.build());
                         } catch (Exception e) {
                             e.printStackTrace();
-                                Log.d(TAG, "onPostExecute: " + e.getMessage());
+                            Log.d(TAG, "onPostExecute: " + e.getMessage());
+                            AppUtils.Companion.sendErrorLogToFirebase("FCM_ERROR_MSG", e.getMessage());
+                            // Post without the picture instead of dropping the notification, as
+                            // onLoadFailed does; the expanded view falls back to the default.
+                            try {
+                                builder.setLargeIcon((Bitmap) null).setStyle(null);
+                                notificationManager.notify(notificationId, builder.build());
+                            } catch (Exception fallbackError) {
+                                fallbackError.printStackTrace();
+                            }
                         }
                     }
 
